On the debug settings screen, a long value pushes its label out of sight. A service token as wide as the screen takes the whole row, so nothing readable remains of the name that says which token it is. A long last-disconnect text does the same to its label.

Every label should stay readable whatever the length of its value. Values that fit on one line with their label should stay at the right edge as now. When the two do not fit with a clear space between them, the value should appear in full underneath the label.

Value is the helper that shows a label and a text in one Row. The label has Modifier.weight(1f) and the value has no weight. That gives the familiar look, with the label on the left and the value against the right edge, as long as the value is short.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first and may take all the width there is, and the weighted children then share what is left. The value therefore always wins, and the label gets the remainder, which can be zero. Nothing in Value limits how much the value may take.

Two callers make this a practical problem. Services calls Value(name, token) for every entry in the tokens map, and a token is probably a long string without spaces. Connectivity passes lastDisconnectInfo, which is free text that is only checked for being non-empty. In both rows the label carries the meaning: a token without its name is of little use when there are several of them.

Take a row that is 320 pixels wide at a density of 1, a name whose text is 60 pixels wide, and a token that would be 900 pixels wide on a single line. Today the token is measured with a maximum of 320, wraps and uses all 320. The label is then measured with a width of 0, so nothing legible of it remains. The token itself can be read, but nobody can tell what it belongs to.

The simplest alternative is to give the value a weight as well. A plain weight on both children would split the row into fixed halves, which changes how short values look and confines a long token to a narrow column. A weight with fill = false would cap the value at half the width, but it would still wrap a token into that half. Cutting the value off with an ellipsis is worse, because on a debug screen the full text is what somebody wants to read.

I could also add a second helper for long values and choose it at the call sites. That requires each caller to know in advance how wide its text will be, and the width depends on the screen, the font scale and the data. A connection state that fits at the default font size may not fit at the largest one. The decision belongs in Value, where the actual width is known during measurement.

So Value becomes a Layout with the same two Text children and the same fillMaxWidth and vertical padding of 8.dp. Its measure policy asks both texts for their maxIntrinsicWidth, which is the width each needs without wrapping, and adds ValueSpacing between them. If the sum is no larger than the available width, the label goes to the left and the value to the right edge. Otherwise the label takes the first position and the value goes below it, with the full width available to both.

With the same 320-pixel row, ValueSpacing of 16.dp is 16 pixels, so the sum is 60 + 16 + 900 = 976. That exceeds 320, and the policy stacks the texts. The name keeps its 60 pixels on its own line, and the token wraps below it within 320 pixels. Nothing is cut off, and the row is as tall as the two texts together.

A short pair keeps its present look. With a label of 100 pixels and a value of 120, the sum is 236, so both stay on one line. The value is placed at 320 - 120 = 200, which is where the Row puts it today, because the weighted label fills the 200 pixels before it. The label still starts at 0. The height is that of the taller text, and both are aligned at the top, as in a Row with its default alignment.

The cases in between do change, and I think they should. A label of 60 pixels with a value of 290 leaves the label 30 pixels today, so it wraps into a sliver. The sum is now 366 and the value moves underneath. Pairs that technically fit but with less than 16.dp between them also stack, because the two texts would otherwise read as one. A sum of exactly 320 still counts as fitting, since the comparison is lineWidth <= width.

The available width needs some care. With a bounded maximum width, the policy uses all of it, which matches fillMaxWidth. With an unbounded maximum there is no right edge to align to, so the policy uses the larger of lineWidth and the minimum width, and the pair stays on one line. This keeps the policy from passing an infinite width to layout, which could otherwise happen if a parent asks for intrinsic sizes.

Each Measurable may be measured only once in a pass, so I want the decision made from intrinsic widths before either text is measured. The two arrangements then live in layoutBesideLabel and layoutUnderLabel, and exactly one of them runs. The texts get constraints with the minimums set to 0, because fillMaxWidth raises the minimum width and each text would otherwise be stretched to the full row, which would put the value at 0. Using placeRelative mirrors both arrangements in right-to-left layouts, as Row does.

No signature changes: Value keeps its two String parameters, and Services and Connectivity keep calling it exactly as they do now. I do want the comments at those two calls to mention where long text goes, because that is where a reader will wonder about it, and the file's opening comment should describe the rule too. The new Layout code needs a few imports from the Compose ui library, which the file already uses. I leave the import of Row alone, since other helpers probably still need it.

A Compose UI test should pin down the rule with a fixed row width. For a short pair, the value's right edge should coincide with the row's right edge and both tops should match. For a token much wider than the row, the label should have its natural width and the value's top should be at or below the label's bottom. One more case with a large font scale and an ordinary value would show that the choice follows the measured width and not the number of characters.

@@ -3,7 +3,8 @@
  * helpers: a heading, a label with a value, a labelled switch and a clickable action. All data
  * comes in as plain values from uiState and its parts, and every user input leaves as a DebugClick
  * through the single onClick callback, so the screen keeps no state of its own. A switch or label
- * changes only when a new uiState arrives.
+ * changes only when a new uiState arrives. A value stands at the right of its label when both fit on
+ * one line, and under the label otherwise, so a long value never hides the label it belongs to.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -22,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ScreenTitle
 import com.ixlanor.commonui.Switch2
 import com.ixlanor.secondo.screens.debugsettings.graphs.DebugElevationChart
 import com.ixlanor.watch.Watch
+
+/** The least space between a label and a value on the same line; with less, the value moves down. */
+private val ValueSpacing = 16.dp
 
 /** The debug settings: the state of the app and the watch, and the debug actions, by section. */
 @Composable
@@ -79,7 +89,8 @@
     Action(if (loadingStates.isReadingDisconnectInfo) "Reading disconnect info…" else "Read disconnect info") {
         onClick(DebugClick.ReadDisconnectInfo)
     }
-    // An empty string counts as no recorded disconnect, and the row is left out.
+    // An empty string counts as no recorded disconnect, and the row is left out. The text can be of
+    // any length; Value puts it under the label when it is too wide to stand beside it.
     if (lastDisconnectInfo.isNotEmpty()) Value("Last disconnect", lastDisconnectInfo)
 }
 
@@ -104,7 +115,8 @@
 internal fun Services(tokens: Map<String, String>, onClick: (DebugClick) -> Unit) {
     Section("Services")
     // One row per entry in the map's iteration order; an empty map leaves only the privacy policy
-    // action.
+    // action. A token too wide to stand beside its name wraps under it, so the name stays
+    // readable.
     tokens.forEach { (name, token) -> Value(name, token) }
     Action("Privacy policy") { onClick(DebugClick.Open(::DebugPrivacyPolicyFragment)) }
 }
@@ -162,10 +174,63 @@
 
 @Composable
 private fun Value(name: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The weighted label takes the free width, pushing the value to the right edge.
-        Text(name, Modifier.weight(1f))
-        Text(value)
+    // The measure policy relies on this order: first the label, then the value.
+    Layout(
+        content = {
+            Text(name)
+            Text(value)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        measurePolicy = ValueMeasurePolicy,
+    )
+}
+
+/** Puts a value beside its label if both fit on one line, and under the label if they do not. */
+private val ValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    // The intrinsic widths are those of the unwrapped texts. They settle the arrangement up front,
+    // because each text may be measured only once.
+    val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+    val lineWidth = labelWidth + ValueSpacing.roundToPx() + valueWidth
+    // Without a bounded width there is no right edge to align to, so the line sets the width.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(lineWidth, constraints.minWidth)
+    // The minimum width of the row must not stretch the texts.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    if (lineWidth <= width) {
+        layoutBesideLabel(label, value, textConstraints, width)
+    } else {
+        layoutUnderLabel(label, value, textConstraints, width)
+    }
+}
+
+private fun MeasureScope.layoutBesideLabel(
+    label: Measurable,
+    value: Measurable,
+    textConstraints: Constraints,
+    width: Int,
+): MeasureResult {
+    val labelPlaceable = label.measure(textConstraints)
+    val valuePlaceable = value.measure(textConstraints)
+    return layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+        labelPlaceable.placeRelative(0, 0)
+        // The value ends at the right edge, whatever its width.
+        valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+    }
+}
+
+private fun MeasureScope.layoutUnderLabel(
+    label: Measurable,
+    value: Measurable,
+    textConstraints: Constraints,
+    width: Int,
+): MeasureResult {
+    // Both texts may use the full width and wrap within it, so neither takes room from the other.
+    val labelPlaceable = label.measure(textConstraints)
+    val valuePlaceable = value.measure(textConstraints)
+    return layout(width, labelPlaceable.height + valuePlaceable.height) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(0, labelPlaceable.height)
     }
 }
 
